When this servant's dispatcher rejects a call or cannot send a reply, the client learns almost nothing. An operation name that is not in the table, for example a miscased "validate", comes back as a BAD_OPERATION with no text at all. If GetUsage, GetStatus or GetEntry finishes without producing its result, sending the reply fails with an anonymous NullPointerException deep in a helper. The client then probably sees only UNKNOWN.

Both failures should name the operation and the interface. A missing result should reach the client as a MARSHAL that says what was null, marked as completed because the operation did run.

Today `_invoke` looks `$method` up in `_methods`. On a miss it throws `new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE)`, which carries minor code 0 and no reason string. The `default` branch of the switch throws the same bare exception. Someone reading a client log sees BAD_OPERATION with no hint of which name was sent. The table is case-sensitive, so a plausible mistake like "validate" or "getStatus" produces that silent rejection. The message should quote the name as received, give the repository id from `_type_ids`, and say that names are case-sensitive. I keep the minor code 0 and COMPLETED_MAYBE as they are, so the only difference a client sees is the reason text.

The two throws are reached for different reasons, so their texts should differ. The first means the name is not in the table. The `default` branch fires only when the table holds a number with no case label, which is a defect in this class and not a caller mistake. Its message should carry both the name and the integer it mapped to, because the integer is what is missing from the switch.

The second weakness is in the branches that marshal an object result. GetUsage assigns `retval = this.GetUsage (volumeKey)` and then calls `i_UsageList_tHelper.write (out, retval)`. GetStatus does the same with `i_ArchiveStatus_tHelper.write`. GetEntry marshals `theList.value` after the operation had a chance to fill the holder. None of these checks for null. The generated helpers probably dereference their argument right away, reading an array length or the first field, so a subclass that returns null or forgets to set the holder causes a NullPointerException. That exception is not an `i_IvdException`, so the catch blocks pass it on and it reaches the ORB. The ORB most likely maps it to UNKNOWN, which tells the client neither the operation nor the cause.

I want the dispatcher to detect this before it starts the reply and raise a system exception that says what happened. MARSHAL fits, because the failure is that a value cannot be put on the wire. The completion status should be COMPLETED_YES, because the operation ran and any side effect it had has already happened. A client that retries on COMPLETED_NO would be wrong to retry here. The check goes after the operation call and before `$rh.createReply()`, so no half-built normal reply is left behind.

I put the construction of that exception in one private static helper. It takes the operation name and a short description of the missing value and builds the text from `_type_ids[0]`. This keeps the three branches to a two-line check each and the wording consistent. The helper returns the exception instead of throwing it, so each call site reads `throw nullResult (...)`. That way the compiler still sees the branch end there.

I considered converting the null into an `i_IvdException` reply instead. That would invent an application error the IDL does not promise. GetUsage does not even declare `i_IvdException`, so it has no exception-reply path to use. I also considered catching RuntimeException around every branch, but that would hide real faults in subclasses behind one generic message. The checks stay limited to the exact values that are about to be marshalled.

I leave out the branches whose results are primitives. GetVolumeMigratedDataSize writes a `long` and VerifyCredentials writes a `boolean`, so there is nothing null to guard. GetList writes two `IntHolder` values that are created right there and can never be null. The comment in GetEntry currently says that whatever the operation leaves in `theList.value` is marshalled. That will no longer hold for null, so it needs to say that null is now rejected.

Here are two examples. A client calls "validate" in lowercase. Today it gets BAD_OPERATION, minor 0, COMPLETED_MAYBE, and an empty reason. Afterwards it gets the same code and status with the reason `Unknown operation "validate" on IDL:ssm/i_CloudAgent:1.0 (operation names are case-sensitive)`. In the second, a subclass returns null from GetStatus for key 7. Today `i_ArchiveStatus_tHelper.write (out, null)` probably throws a NullPointerException and the client sees UNKNOWN. Afterwards the client receives MARSHAL with COMPLETED_YES and the reason `IDL:ssm/i_CloudAgent:1.0 GetStatus returned a null archive status; nothing to marshal`.

Callers are not affected. `i_CloudAgentPOATie` extends this class and only supplies the operations. The new helper is private and static, and no public or protected signature changes. Normal replies and `i_IvdException` replies are built exactly as before. Only paths that already failed get a different exception type or a message.

A test should drive `_invoke` with a stub ResponseHandler. It should send "validate" and assert BAD_OPERATION whose message contains the quoted name. It should use a servant whose GetUsage and GetStatus return null and whose GetEntry leaves the holder empty. For each of those it should assert MARSHAL with COMPLETED_YES, that the message names the operation, and that `createReply` was never called. A servant that returns real values should still produce the same reply bytes as before.

@@ -45,8 +45,11 @@
     // An unknown name gives null and is rejected here with BAD_OPERATION. Since all thirteen table
     // entries have a case, the default branch is reached only if a number without a case is added.
     java.lang.Integer __method = (java.lang.Integer)_methods.get ($method);
+    // The reason text quotes the name exactly as received, so a miscased call is easy to spot.
     if (__method == null)
-      throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+      throw new org.omg.CORBA.BAD_OPERATION ("Unknown operation \"" + $method + "\" on "
+                                             + _type_ids[0] + " (operation names are case-sensitive)",
+                                             0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
 
     switch (__method.intValue ())
     {
@@ -138,6 +141,9 @@
            int volumeKey = i_UInt32_tHelper.read (in);
            i_UsageValue_t retval[] = null;
            retval = this.GetUsage (volumeKey);
+           // A null list cannot be marshalled; report it by name instead of failing in the helper.
+           if (retval == null)
+             throw nullResult ("GetUsage", "usage list");
            out = $rh.createReply();
            i_UsageList_tHelper.write (out, retval);
          break;
@@ -173,9 +179,11 @@
            int tracker = i_UInt32_tHelper.read (in);
            int page = i_UInt32_tHelper.read (in);
            // Whatever the operation leaves in theList.value is marshalled as the single out
-           // parameter.
+           // parameter. Leaving it null is rejected with MARSHAL before any reply is created.
            i_ListEntry_tHolder theList = new i_ListEntry_tHolder ();
            this.GetEntry (key, tracker, page, theList);
+           if (theList.value == null)
+             throw nullResult ("GetEntry", "list entry");
            out = $rh.createReply();
            i_ListEntry_tHelper.write (out, theList.value);
          } catch (i_IvdException $ex) {
@@ -221,6 +229,8 @@
            String name = i_UUID_tHelper.read (in);
            i_ArchiveStatus_t retval = null;
            retval = this.GetStatus(key, name);
+           if (retval == null)
+             throw nullResult ("GetStatus", "archive status");
            out = $rh.createReply();
            i_ArchiveStatus_tHelper.write (out, retval);
          } catch (i_IvdException $ex) {
@@ -270,9 +280,24 @@
        }
 
        default:
-         throw new org.omg.CORBA.BAD_OPERATION (0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+         // Only reachable when the table holds a number without a case label: a fault in this
+         // class, so the message gives both the name and the number it mapped to.
+         throw new org.omg.CORBA.BAD_OPERATION ("Operation \"" + $method + "\" on " + _type_ids[0]
+                                                + " maps to " + __method + " but has no dispatch branch",
+                                                0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
     }
     return out;
+  }
+
+  /**
+   * Builds the exception raised when an operation finished but left nothing to marshal. The
+   * operation has already run, so the completion status is COMPLETED_YES.
+   */
+  private static org.omg.CORBA.MARSHAL nullResult (String operation, String what)
+  {
+    return new org.omg.CORBA.MARSHAL (_type_ids[0] + " " + operation + " returned a null " + what
+                                      + "; nothing to marshal",
+                                      0, org.omg.CORBA.CompletionStatus.COMPLETED_YES);
   }
 
   // Type strings for this class and its superclasses
